The rules tests cover less than the rules they guard. The animation check stops after one cycle, so nothing shows that the cycle count keeps rising or that an unstarted animation leaves the screen alone. Every draw lands at the origin, so the position is never checked. The timers are only ticked with a 100 ms frame delta and are never interleaved, so neither the frame delta's effect nor timer independence is pinned. Re-entering the same state or moving within one image group is also untested. These cases should be covered without loosening any existing check.

The animation test builds a three-pixel sheet (red, green, blue), draws into a one-pixel screen and follows the frame table {0, 0, 3}, {1, 0, 2}, {2, 0, -1} for six ticks. It expects red three times, green twice, then red again. The return value is 1 on the fifth tick, where the sequence wraps, and cycles is 1 afterwards. That fixes the period at five ticks and shows one wrap. It does not show that a second wrap is counted, so a counter that only ever goes from zero to one would pass.

I want the run to carry on through a second cycle. The period is already pinned by the existing loop, so the next five ticks (6 through 10) follow directly. They should show red, red, green, green, then red again, with a return of 1 only on tick 9, and cycles should then be 2. I am adding this as a second loop after the existing assertEquals(1, animation.cycles). That check stays as it is, and the new loop extends the run rather than replacing it.

Before start() the test already checks that updateAnimation returns 0 and that frameIndex stays -1. It never checks what reaches the screen. The screen comes from Image.createImage(1, 1), and a fresh mutable image is white, so reading the pixel right after that unstarted call should give 0xffffff. If the unstarted animation drew frame zero, the pixel would read 0xff0000 and the new assertion would catch it.

Every updateAnimation call in the file passes 0 and 0 for the position. A mistake that always drew at the origin, or swapped the source and target coordinates, would therefore go unnoticed. I am adding a separate test with a two-pixel sheet (red, green) and a two-by-one screen. It runs a one-row table {1, 0, 1} drawn at x = 1. After one tick the left pixel must still be white and the right pixel must be green. Picking the green source column also checks that the first table entry selects the source, not the target. I am keeping this test on its own because the existing one relies on a single-pixel screen throughout.

The timer test sets frameDelta to 100 and calls tickTimer(2000, 1). The first twenty calls are false and the twenty-first is true, and the same holds in a second round, so the time past the threshold is not carried over. Then tickTimer(150, 2) is false. Because the delta never changes, a timer that counted frames instead of milliseconds could be fitted to these numbers. Because the two timers are never ticked in turn, a shared counter could also slip through.

The new timer test uses a fresh canvas. First it sets frameDelta to 200 with a threshold of 2000. Ten calls bring the total to exactly 2000, which is not past the threshold, so all ten should be false, and the eleventh, at 2200, should be true. With frameDelta at 100 the same threshold needs twenty-one calls, as the existing test shows, so the two together show that time is counted, not frames.

I keep the thresholds at whole multiples of the delta on purpose. The existing lines show that the firing call is the first whose accumulated total lies strictly past the threshold. They do not say whether the delta is added before or after the comparison. When the threshold is a multiple of the delta, both readings give the same firing call, so the new numbers do not depend on that detail.

For independence, I set frameDelta back to 100 and tick timer 1 with a threshold of 1000 and timer 2 with a threshold of 2000, in turn, ten times each. All twenty calls must be false. Timer 1 then fires on its eleventh call. Timer 2 has only 1000 at that point, so it needs ten more false calls and fires on its twenty-first. If the two indices shared one counter, timer 1 would have passed 1000 well before its tenth call and the loop would fail early. This relies on timer state probably being kept per canvas, which the existing test also suggests by creating its own canvas.

The state test checks that the image in slot 0 is 120 wide at first and 160 after goToState(1). States 4 and 5 share a loaded image, and states 3 and 9 clear it. It never goes to the state it is already in, and it never moves back within a group. I am adding goToState(1) a second time right after the 160 check and asserting that images[0] is the same object as before. A reload would create a new Image and break assertSame even if the width matched.

After the move from 4 to 5 keeps the menu image, I am adding a move back to 4, which must keep the same image too. This shows that sharing within the group works in both directions, not just from 4 to 5. The test then goes to 9 from 4 instead of 5. State 9 clears the slot either way, as the unchanged assertNull shows, so the rest of the method reads the same.

I leave the table-loading test alone. Its data beyond the rows it already asserts is outside this file, and guessing further rows would only pin down my own assumptions. The start-up check called through PassedCheckMIDlet is part of that test and also stays untouched.

Nothing outside this file changes, and no existing assertion is weakened. The cycle check of 1 remains, and the first timer rounds keep their numbers. Each new check follows from the rules the current test already relies on: the five-tick period, the strict threshold with the overshoot dropped, the shared image group of states 4 and 5, and a fresh mutable image starting white.

@@ -31,6 +31,9 @@
         int[][] frames = {{0, 0, 3}, {1, 0, 2}, {2, 0, -1}};
         assertEquals(0, animation.updateAnimation(sheet, 0, 0, frames, 1, 1));
         assertEquals(-1, animation.frameIndex);
+        // An animation that has not been started draws nothing.
+        screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
 
         animation.start();
         int[] shown = {0xff0000, 0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0xff0000};
@@ -42,6 +45,17 @@
             assertEquals("tick " + tick, shown[tick], pixel[0] & 0xffffff);
         }
         assertEquals(1, animation.cycles);
+
+        // The second cycle repeats the first and is counted again.
+        int[] shownAgain = {0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0xff0000};
+        int[] wrappedAgain = {0, 0, 0, 0, 1};
+        for (int tick = 0; tick < shownAgain.length; tick++) {
+            assertEquals("tick " + (tick + shown.length), wrappedAgain[tick],
+                    animation.updateAnimation(sheet, 0, 0, frames, 1, 1));
+            screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            assertEquals("tick " + (tick + shown.length), shownAgain[tick], pixel[0] & 0xffffff);
+        }
+        assertEquals(2, animation.cycles);
 
         // Without a terminator the sequence wraps at the end of the table.
         int[][] twoFrames = {{0, 0, 1}, {1, 0, 1}};
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void animationDrawsItsFrameAtTheGivenPosition() {
+        // A sheet of two 1×1 frames, red and green, drawn onto a 2×1 screen.
+        Image sheet = Image.createRGBImage(new int[] {0xffff0000, 0xff00ff00}, 2, 1, false);
+        Image screen = Image.createImage(2, 1);
+        GameCanvas.currentGraphics = screen.getGraphics();
+        int[] pixels = new int[2];
+
+        Animation animation = new Animation();
+        int[][] frames = {{1, 0, 1}};
+        animation.start();
+        animation.updateAnimation(sheet, 1, 0, frames, 1, 1);
+        screen.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xffffff, pixels[0] & 0xffffff);
+        assertEquals(0x00ff00, pixels[1] & 0xffffff);
+    }
+
+    @Test
     public void timerFiresOnlyPastItsThresholdAndDropsTheOvershoot() {
         GameCanvas canvas = new GameCanvas();
         Game.setField(canvas, "frameDelta", 100);
@@ -74,11 +105,38 @@
     }
 
     @Test
+    public void timersCountElapsedTimeEachOnItsOwn() {
+        GameCanvas canvas = new GameCanvas();
+        // Ten frames of 200 ms only reach the threshold; the eleventh passes it.
+        Game.setField(canvas, "frameDelta", 200);
+        for (int frame = 1; frame <= 10; frame++) {
+            assertFalse(canvas.tickTimer(2000, 1));
+        }
+        assertTrue(canvas.tickTimer(2000, 1));
+
+        // Two timers ticked in turn do not add to each other.
+        Game.setField(canvas, "frameDelta", 100);
+        for (int frame = 1; frame <= 10; frame++) {
+            assertFalse(canvas.tickTimer(1000, 1));
+            assertFalse(canvas.tickTimer(2000, 2));
+        }
+        assertTrue(canvas.tickTimer(1000, 1));
+        for (int frame = 11; frame <= 20; frame++) {
+            assertFalse(canvas.tickTimer(2000, 2));
+        }
+        assertTrue(canvas.tickTimer(2000, 2));
+    }
+
+    @Test
     public void statesReloadImagesOnlyWhenTheirGroupChanges() {
         GameCanvas canvas = new GameCanvas();
         assertEquals(120, GameCanvas.images[0].getWidth());
         canvas.goToState(1);
         assertEquals(160, GameCanvas.images[0].getWidth());
+        // Going to the state already shown keeps its images.
+        Image loaded = GameCanvas.images[0];
+        canvas.goToState(1);
+        assertSame(loaded, GameCanvas.images[0]);
         canvas.goToState(3);
         assertNull(GameCanvas.images[0]);
         canvas.goToState(4);
@@ -86,6 +144,9 @@
         assertEquals(240, menu.getWidth());
         assertEquals(22, GameCanvas.images[1].getWidth());
         canvas.goToState(5);
+        assertSame(menu, GameCanvas.images[0]);
+        // Moving back within the group keeps the images as well.
+        canvas.goToState(4);
         assertSame(menu, GameCanvas.images[0]);
         canvas.goToState(9);
         assertNull(GameCanvas.images[0]);
